Each player's record of placed tetherblooms only ever grows. An entry is added when a bloom is placed, but nothing takes it out when the bloom is broken, blown up or otherwise gone. Stale spots stay listed until 256 newer placements push them out. Placing a bloom again at the same spot lists it twice. The whole record is also lost when the player dies, because respawn carries over only the heart count. The record should follow the world: a broken bloom should be forgotten, gone blooms should be cleaned up over time, and the record should survive respawn.

Today `bloomPlaced` is the only code that touches "EverydayBlooms". When a server player places a block that `TetherDust.bloom` accepts, it reads the list from persistent data. If the list already holds 256 entries it drops index 0. It then appends a compound with "Dimension" (the level's dimension location as a string) and "Pos" (the packed `BlockPos.asLong()`), and writes the list back. No other handler here removes an entry. The record is probably read by the tether logic (`TetherDust.tick` runs every 5 ticks per player). So whatever consumes it sees spots where no bloom exists any more.

Take an example. A player places a bloom at (10, 64, -3) in the overworld. The list gains {Dimension: "minecraft:overworld", Pos: that packed long}. The player breaks the block. `breakLog` ignores it because it is not a log, and the entry stays. If the player places a bloom on the same spot again, the list holds two identical entries, and each one takes a slot from the 256 cap. With the current lines, short of the player dying or leaving the End, the only way that entry ever leaves is through 256 further placements by the same player.

Respawn is a second gap. `clone` copies "EverydayHearts" from the original player's persistent data and nothing else. That copy exists because persistent data does not follow the player to the new entity on its own. So after a death, or the clone made when leaving the End, the new entity starts with no bloom record, and every bloom the player placed is forgotten even though the blocks still stand. The clone handler already shows how the author wants per-player state carried over, so carrying the bloom list the same way fits.

I want one goal here: the record should match the world. That needs four cooperating pieces. The first is immediate removal when a bloom is broken. The second is a periodic check that catches every other way a bloom can vanish. The third is de-duplication when placing. The fourth is carrying the list through `clone`.

For breaking I add a second `BlockEvent.BreakEvent` handler next to `breakLog`. I register it at `EventPriority.LOWEST`. With the default `receiveCanceled` of false, it then runs only when no protection handler has cancelled the break, so a bloom in a protected area keeps its entry. The handler checks `TetherDust.bloom(event.getState())` and `event.getLevel() instanceof ServerLevel`. Then it removes that dimension-and-position pair from every online player's list, not just the breaker's. The block belongs to whoever placed it, and that person may not be the one breaking it. Offline players' lists cannot be reached from here. They are handled by the periodic check once the owner is back online and the spot is loaded.

I considered also hooking explosions, pistons and other removal paths one by one. Each has its own event and its own cases. For example, an explosion's affected-block list can name blocks that end up not being destroyed. A single periodic check that looks at the block actually standing there covers all of them with one rule and gets no such case wrong. So the break handler is there for immediacy, and the check is the safety net.

The periodic check hangs off the existing `server` handler for `ServerTickEvent.Post`. Every 100 ticks of overworld game time, matching how `Decay.tick` is already driven by `overworld().getGameTime()`, it runs `pruneBlooms` for each online player. An entry is dropped only when three things hold. Its dimension string resolves to a level the server has. `level.isLoaded(pos)` is true. And the block there is no longer a bloom. An entry in an unloaded chunk, or in a dimension that does not resolve, is kept, because nothing can be said about it yet. This check also never forces a chunk to load: `isLoaded` only reports on chunks already present, and I read the block state only when it is true. The dimension string is turned back into a level with `ResourceLocation.tryParse` and `ResourceKey.create(Registries.DIMENSION, ...)`. `tryParse` returns null for a malformed string instead of throwing, and a null leads to keeping the entry, the conservative choice.

The cost is small. Each list is capped at 256 entries, so one check per player is at most 256 lookups of loaded block states every 5 seconds. Removal uses `removeIf` on the `ListTag`. `ListTag` is a list whose `remove(int)` is implemented, so the iterator removal works in place. Because `getList` returns the stored list itself when the element type matches, no write-back is needed. I still guard with `contains("EverydayBlooms", Tag.TAG_LIST)` in the check and in the break helper. For a player without a record, `getList` hands back a detached empty list, and there is no reason to build and filter it. The cast of each element to `CompoundTag` is safe because `getList(..., Tag.TAG_COMPOUND)` returns either a compound list or an empty one.

For placement, `bloomPlaced` now computes the dimension string and packed position once. It removes any existing entry for that exact pair before the 256-cap check, then appends. A re-placed bloom therefore appears once and counts as the newest. Removing first also means a re-placement never evicts an unrelated oldest entry when the list is full. The comment about keeping at most 256 and dropping the oldest first stays true. So does the comment about writing the list back so a new list gets stored. The stored entry shape, a compound with "Dimension" and "Pos", is unchanged, so records saved before this work read exactly the same. Comparison lives in a small `sameBloom` helper. It checks the long first because that is cheaper, then compares the dimension string with `equals`.

For respawn, `clone` reads the original's persistent data once. It keeps copying "EverydayHearts" exactly as before and, when a bloom list exists, puts a `copy()` of it on the new entity. A copy rather than the same `ListTag` instance means the old and new entities never share a mutable list. That matters because the old entity can still be around briefly during cloning. The Javadoc on `clone` now says it carries the heart count and the bloom record. "EverydayTrail" and "EverydayWayback" are deliberately left alone. They are different features, and whether they should survive death is a separate question. The heart count behaviour is untouched.

Under the new lines, the earlier example goes differently. Breaking the bloom at (10, 64, -3) by anyone removes the entry from every online player's list in the same tick. If a piston or explosion removes it instead, the entry disappears at the next multiple of 100 in overworld game time, provided that chunk is loaded. Placing a bloom at that spot twice without an observed break leaves exactly one entry, at the end of the list. After a death with 40 recorded blooms, the respawned player still has those 40 entries instead of none.

One edge is worth naming. A bloom broken by one player and immediately re-placed by another at the same spot within the 100-tick window drops the first player's entry at break time. Only the second player's entry is added. That is correct, because the new block is the second player's. Another edge: the break handler trusts that the break goes through once no one cancelled it. If some later code path refuses the removal, the entry is gone while the block stands. That is rare, and the player can fix it by placing the bloom again.

New imports are `EventPriority`, `Registries`, `ResourceKey`, `ResourceLocation` and `MinecraftServer`. All come from the platform and library the file already uses. A test should pin down several things. Placing then breaking a bloom leaves the placer's "EverydayBlooms" empty. Placing twice at one position yields a single entry. Replacing a bloom with another block through `setBlockAndUpdate` drops the entry after the check runs on a tick divisible by 100, while an entry in an unloaded chunk survives. A clone event copies the list by value, so changing the new list does not change the original. Finally, a cancelled break keeps the entry.

@@ -7,10 +7,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
@@ -172,6 +177,9 @@
 
     @SubscribeEvent public static void server(ServerTickEvent.Post event) {
         CompassItem.tick(); Decay.tick(event.getServer().overworld().getGameTime());
+        // Every 100 overworld ticks each online player's bloom record is checked against the world.
+        if (event.getServer().overworld().getGameTime() % 100 == 0)
+            for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) pruneBlooms(player);
         // Expired zones are dropped before drawing.
         ZONES.removeIf(zone -> zone.level.getGameTime() >= zone.end);
         // Every 5 ticks of its level, each zone draws 48 points spaced pi/24 (7.5 degrees) apart,
@@ -183,10 +191,14 @@
         }
     }
     /**
-     * Carries the heart count onto the new player entity.
+     * Carries the heart count and the bloom record onto the new player entity.
      */
     @SubscribeEvent public static void clone(PlayerEvent.Clone event) {
-        event.getEntity().getPersistentData().putInt("EverydayHearts", event.getOriginal().getPersistentData().getInt("EverydayHearts"));
+        CompoundTag old = event.getOriginal().getPersistentData();
+        event.getEntity().getPersistentData().putInt("EverydayHearts", old.getInt("EverydayHearts"));
+        // Copied, not shared, so the old and new entity never edit one list.
+        if (old.contains("EverydayBlooms", Tag.TAG_LIST))
+            event.getEntity().getPersistentData().put("EverydayBlooms", old.getList("EverydayBlooms", Tag.TAG_COMPOUND).copy());
     }
     /**
      * Boss hearts drop only when doMobLoot is on.
@@ -204,11 +216,15 @@
     @SubscribeEvent public static void bloomPlaced(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !TetherDust.bloom(event.getPlacedBlock())) return;
         ListTag list = player.getPersistentData().getList("EverydayBlooms", Tag.TAG_COMPOUND);
+        String dimension = player.level().dimension().location().toString(); long pos = event.getPos().asLong();
+        // A stale entry for the same spot is dropped first, so one block is never listed twice
+        // and a re-placed bloom counts as the newest.
+        list.removeIf(tag -> sameBloom((CompoundTag) tag, dimension, pos));
         // The list keeps at most 256 blooms and drops the oldest first.
         if (list.size() >= 256) list.remove(0);
         CompoundTag entry = new CompoundTag();
-        entry.putString("Dimension", player.level().dimension().location().toString());
-        entry.putLong("Pos", event.getPos().asLong());
+        entry.putString("Dimension", dimension);
+        entry.putLong("Pos", pos);
         list.add(entry);
         // Written back so a list that did not exist yet is stored.
         player.getPersistentData().put("EverydayBlooms", list);
@@ -250,6 +266,16 @@
             Decay.schedule(level, event.getPos());
     }
 
+    /**
+     * Runs last and only for breaks nobody cancelled, so a protected bloom keeps its entry. Every
+     * online player's record of that spot is dropped; offline records are caught by the periodic
+     * check once their owner is back and the spot is loaded.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void breakBloom(BlockEvent.BreakEvent event) {
+        if (event.getLevel() instanceof ServerLevel level && TetherDust.bloom(event.getState()))
+            forgetBloom(level.getServer(), level.dimension().location().toString(), event.getPos().asLong());
+    }
+
     @SubscribeEvent public static void handLogs(PlayerEvent.BreakSpeed event) {
         // Bare-hand log breaking is halved on every difficulty except Easy, Peaceful included.
         if (event.getState().is(BlockTags.LOGS) && event.getEntity().getMainHandItem().isEmpty()
@@ -258,6 +284,39 @@
     }
 
     /**
+     * Drops entries whose spot is loaded and no longer holds a bloom. Entries in unloaded chunks or
+     * in dimensions the server does not know are kept, since nothing can be said about them yet,
+     * and no chunk is loaded just to check.
+     */
+    private static void pruneBlooms(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains("EverydayBlooms", Tag.TAG_LIST)) return;
+        data.getList("EverydayBlooms", Tag.TAG_COMPOUND).removeIf(tag -> {
+            CompoundTag entry = (CompoundTag) tag; ServerLevel level = bloomLevel(player.server, entry.getString("Dimension"));
+            BlockPos pos = BlockPos.of(entry.getLong("Pos"));
+            return level != null && level.isLoaded(pos) && !TetherDust.bloom(level.getBlockState(pos));
+        });
+    }
+
+    /** Removes every online player's entry for one spot. */
+    private static void forgetBloom(MinecraftServer server, String dimension, long pos) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers())
+            if (player.getPersistentData().contains("EverydayBlooms", Tag.TAG_LIST))
+                player.getPersistentData().getList("EverydayBlooms", Tag.TAG_COMPOUND)
+                    .removeIf(tag -> sameBloom((CompoundTag) tag, dimension, pos));
+    }
+
+    private static boolean sameBloom(CompoundTag entry, String dimension, long pos) {
+        return entry.getLong("Pos") == pos && entry.getString("Dimension").equals(dimension);
+    }
+
+    /** Null when the stored name is malformed or names no level on this server. */
+    private static ServerLevel bloomLevel(MinecraftServer server, String dimension) {
+        ResourceLocation location = ResourceLocation.tryParse(dimension);
+        return location == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, location));
+    }
+
+    /**
      * Static state is cleared so nothing carries over to the next server.
      */
     @SubscribeEvent public static void stop(ServerStoppedEvent event) { Decay.clear(); ZONES.clear(); }
